The sort value of an activity block's basic data entries and the width, height and font size of their content type all arrive as strings. Anyone who wants to order entries or lay them out has to parse these by hand, and comparing them as text is wrong: "10" sorts before "2". I'd like the bean to offer numeric readings of these values and a ready-made numeric ordering for a list of entries. Missing, blank or non-numeric values should be handled the same way everywhere instead of each screen inventing its own rule.

Right now `CustomBasicDataBean` is a plain holder. `sort` is a `String` with a getter and setter and nothing else. The field comment already warns that sorting these values as text puts "10" before "2", so numeric ordering needs parsing. `CustomContentTypeDTO` has the same problem with `width`, `height` and `font_size`. Its class comment says they are strings that need parsing, and the getters hand back the raw text.

The cause is simply the shape of the data. The values are declared as strings, probably because the server sends them quoted. The bean does nothing to turn them into numbers. Every consumer that needs a number has to write its own `Integer.parseInt` with its own try/catch and its own idea of what a missing value means. The adapter that binds these entries already works directly on raw strings, trimming and comparing them by hand. Layout and ordering code is likely to do the same thing in several places, and in slightly different ways.

What I want is one parsing rule, owned by the bean, and a few read-only accessors built on it. The raw getters and setters stay exactly as they are. `getSort`, `getWidth`, `getHeight` and `getFont_size` keep returning the original strings. The fields keep their names and types, so whatever fills the bean from JSON is not affected and the stored shape does not change. The new accessors only read the fields and never write them.

I also considered changing the field types to `int`. That would break every caller of the string getters, and it would make deserialization depend on the server always sending numeric tokens. Tracking "was set" flags in the setters is also a poor fit. A reflection-based JSON mapper probably writes the fields directly and never calls the setters. Parsing on read avoids both problems.

The shared helper is a private static method in the outer class, `parseIntOrZero`. Because the nested DTO is a static member class, it can call the helper without widening its visibility. The helper returns 0 for null. It trims the input and returns 0 for an empty or whitespace-only string. It tries `Integer.parseInt` first. If that throws, it falls back to `Double.parseDouble` and truncates the result to an `int`, and if that also throws it returns 0.

The decimal fallback matters for sizes like "375.5" or "12.0", which a backend serializing floats could plausibly send. `Integer.parseInt` alone would reject them and turn a real size into 0. Truncation rather than rounding keeps the rule simple and predictable: "375.9" reads as 375.

Choosing 0 for unparseable input matches what the DTO already does for `x` and `y`. Those ints stay 0 when unset, so 0 as the "nothing usable" reading is consistent within the file. The class comment already admits that 0 cannot be told apart from a real 0. The same caveat applies to the new value getters, and I will say so in the DTO comment so nobody reads 0 as "explicitly zero".

For ordering I add `getSortValue()` on the bean and a public static `SORT_ORDER` comparator. The comparator compares two entries with `Integer.compare` on their sort values. It is an anonymous `Comparator` class rather than a lambda, which keeps it in the same older Java style as the rest of the file. It needs a `java.util.Comparator` import next to the existing `Serializable` and `List` imports.

The comparator is a static field, so it is never part of an entry's serialized state. Entries whose sort is missing or non-numeric count as 0. They therefore come after negative sorts and before positive ones. The comparator's doc comment states this explicitly.

There are a few edge cases. A negative sort such as "-1" parses through `Integer.parseInt` to -1 and sorts first. A value too large for an `int`, such as "99999999999", fails `Integer.parseInt` but succeeds as a double. The narrowing cast then clamps it to `Integer.MAX_VALUE`, so it sorts last instead of becoming 0.

`Double.parseDouble` also accepts "NaN" and "Infinity". The cast maps NaN to 0 and Infinity to `Integer.MAX_VALUE`. That is odd input, but the result is still a valid int and nothing throws.

The comparator does not guard against null entries in the list. A null element passed to `Collections.sort` would throw a `NullPointerException` when `getSortValue` is called on it. I consider a null entry in `basic_data` a data error and leave that behaviour alone. Ties keep their original order when sorted with `Collections.sort`, which is stable, so equal sorts do not reshuffle.

Two examples make the change concrete. Take two entries with sort "10" and "2". Today the only access is `getSort()`, and comparing those strings with `compareTo` puts "10" first because '1' precedes '2'. With the new lines, `getSortValue()` gives 10 and 2, so `SORT_ORDER` puts the "2" entry first. For a content type whose width is " 375.5 " and whose font_size is "auto", `getWidth()` still returns " 375.5 " and `getFont_size()` still returns "auto". The new `getWidthValue()` returns 375 and `getFontSizeValue()` returns 0, and a null height makes `getHeightValue()` return 0.

`is_bold` stays as a raw string only. I cannot be sure which spellings it carries, probably "1"/"0" or "true"/"false". Guessing a boolean rule would bake in an assumption the data may not honour, so I leave it alone and keep saying in the DTO comment that it needs parsing.

Two comments become wrong and need mending. The sort field comment should now point to `getSortValue` and `SORT_ORDER`. The DTO comment should say that width, height and font_size have numeric readings and that 0 covers missing or unparseable values. The existing uses of the bean keep working as before: they read `getOther_data()`, `getLive_status()` and `getLive_time_timestamp()`, none of which changes.

A test should pin down several points. `getSortValue` should give 0 for null, "" and "  ", and 7 for " 7 ". It should give -3 for "-3" and 12 for "12.9". A sort too large for an int should clamp to `Integer.MAX_VALUE`. Sorting entries with sorts "10", "2", null and "1" by `SORT_ORDER` should give null, "1", "2", "10". For the DTO, `getWidthValue` on "375.5" should give 375. `getHeightValue` on null and `getFontSizeValue` on "auto" should both give 0. The raw getters should still return the untouched strings.

@@ -8,6 +8,7 @@
 package com.evdania.ddshop.bean.customact;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,8 +17,20 @@
 public class CustomBasicDataBean implements Serializable {
 
     /**
-     * type and sort are strings. Sorted as text, "10" comes before "2", so numeric ordering needs
-     * parsing.
+     * Orders entries by the numeric value of sort rather than its text. Entries whose sort is
+     * missing, blank or not a number count as 0, so they come after negative sorts and before
+     * positive ones. Entries with equal values keep their order under a stable sort.
+     */
+    public static final Comparator<CustomBasicDataBean> SORT_ORDER = new Comparator<CustomBasicDataBean>() {
+        @Override
+        public int compare(CustomBasicDataBean first, CustomBasicDataBean second) {
+            return Integer.compare(first.getSortValue(), second.getSortValue());
+        }
+    };
+
+    /**
+     * type and sort are strings. Sorted as text, "10" comes before "2"; use getSortValue or
+     * SORT_ORDER for numeric ordering.
      */
     private String type;
     private String sort;
@@ -50,6 +63,14 @@
         return sort;
     }
 
+    /**
+     * Numeric reading of sort. Returns 0 when sort is null, blank or not a number; decimals are
+     * truncated.
+     */
+    public int getSortValue() {
+        return parseIntOrZero(sort);
+    }
+
     public String getType() {
         return type;
     }
@@ -76,6 +97,29 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads a numeric string as an int. Surrounding whitespace is ignored, decimals are truncated
+     * and values beyond the int range are clamped. Null, blank or non-numeric text gives 0.
+     */
+    private static int parseIntOrZero(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -219,9 +263,10 @@
     }
 
     /**
-     * Mixes types: width, height, font_size and is_bold are strings that need parsing, while x and
-     * y are ints. The ints stay 0 when not set, so a missing position cannot be told apart from a
-     * real 0.
+     * Mixes types: width, height, font_size and is_bold are strings, while x and y are ints. Width,
+     * height and font_size also have numeric readings that give 0 when the text is missing or not
+     * a number; is_bold still needs parsing. The ints stay 0 when not set, so a missing position
+     * or size cannot be told apart from a real 0.
      */
     public static class CustomContentTypeDTO implements Serializable {
 
@@ -275,6 +320,27 @@
             return width;
         }
 
+        /**
+         * Numeric reading of width; 0 when missing or not a number, decimals truncated.
+         */
+        public int getWidthValue() {
+            return parseIntOrZero(width);
+        }
+
+        /**
+         * Numeric reading of height; 0 when missing or not a number, decimals truncated.
+         */
+        public int getHeightValue() {
+            return parseIntOrZero(height);
+        }
+
+        /**
+         * Numeric reading of font_size; 0 when missing or not a number, decimals truncated.
+         */
+        public int getFontSizeValue() {
+            return parseIntOrZero(font_size);
+        }
+
         public int getX() {
             return x;
         }
